The rules for what a font row shows in the word style list are written out several times. The selected state and the using mark are worked out once for a full bind and again for a payload refresh. The download icon, size text and spinner are switched one by one in every branch and download callback. A fix to one copy can easily miss another, and the same font would then look different depending on how its row was last redrawn. Each rule should exist once. This is a pure cleanup: rows must look and behave exactly as they do now.

The row has two groups of visual state that are really single decisions. One is the selection group: whether the row is selected, and whether it carries the using mark because its font is the one on the editor's current element. The other is the download group: the download icon, the info text and the spinner. Today neither decision has a home. Each is spelled out wherever it happens to be needed, and I have to read all the copies side by side to be sure they agree.

The selection group is the clearer case. The payload branch sets the selected flag, fetches the current element, casts the item to Font and compares getFontIdNo with the element's fontTag. On a match it shows usingIcon and hides downloadIcon; otherwise it hides usingIcon. The full bind does the same with a variable named font instead of initFont. The comparison, the null check on jsonData and the three visibility calls are identical in meaning. Only the placement differs, because the full bind sets the selected flag well before it gets to the using mark.

The download group is scattered more widely. In the full bind there are three outcomes. With no typeface and no task, the icon is visible and the other two are gone. With a typeface and no task, all three are gone. With a task, the icon is gone and the spinner is visible. The success callback repeats the all-gone outcome with its own three calls, and the progress callback repeats the running outcome and additionally shows the info text.

One detail in there is easy to lose. When the full bind finds a running task, it does not touch infoText at all. Only the progress callback makes it visible, at the moment it has sizes to write into it. So the running outcome is not simply the reverse of the idle one, and a helper that forced a value on all three views would change what a row shows between a bind and the next progress report. I want to keep that asymmetry and state it in a comment, since it looks like an oversight otherwise.

So I give the holder one private method, showDownloadState, taking two booleans: whether a download is on offer and whether one is running. It sets the icon from the first and the spinner from the second, and hides the info text only when nothing is running. The idle, available and running outcomes become true and false, false and false, and false and true. The method belongs on ViewHolder because the callbacks created there work directly on that holder's views, and the adapter can call it on the holder it is binding.

I considered three separate methods, one per outcome, which would read a little better at the call sites. They would, however, list the same views three times again, which is the repetition I am trying to remove. An enum for the state would rule out the meaningless pair of true and true, but that is a lot of structure for three call sites of a private method, and the only caller that computes its arguments cannot produce that pair: it offers a download only when there is no task.

With that method in place the branching in the full bind collapses. At present it asks for the typeface and the download task in one condition, and then asks for the task a second time inside the else branch. I read each of them once, typeface first as now, and derive both booleans from the two answers. The callback is then attached only if a task was found. A single lookup also means the state that is drawn and the task that gets the callback come from the same answer, where two lookups could in principle differ if a download ended in between. I expect all of this happens on the main thread, so that is probably only a tidiness gain.

For the selection group I add bindSelectionState on the adapter, since it needs selectedPosition. It sets the selected flag, works out whether the font is in use, shows or hides usingIcon, and hides downloadIcon only when the font is in use. That last part must remain one-way. A payload refresh on a font that is not in use leaves the download icon alone today, and if the helper showed the icon in that case, it would appear on rows whose font is already available or still downloading.

Position within the full bind matters too. The using mark has to come after the download state, because a font can be in use on the current element without being available locally, and then the first step shows the icon and the second takes it away. I keep the shared call where the using code stands now. The selected flag therefore moves from before the download block to the later point. Nothing in the download block reads that flag, and it depends only on position and selectedPosition, so the row ends up the same.

Take a font with id "f7" at position 3, with selectedPosition 3, no typeface, no task, and a current element whose fontTag is "f7". The present full bind marks the row selected, makes the download icon visible with text and spinner gone, then shows usingIcon and hides the download icon. Under the new lines, showDownloadState receives true and false and gives the same intermediate result, and bindSelectionState selects the row, shows usingIcon and hides the download icon. If the element's fontTag is "f9" instead, both versions end with the download icon visible and usingIcon gone.

Now take the same font with a task running and still no typeface. At present the first condition is false because the task exists, the second lookup finds it, the download icon goes, the spinner appears, the info text is left alone and the task receives a callback for this holder. Under the new lines the arguments are false and true, which hides the icon, shows the spinner and skips the info text, and the callback is attached afterwards. When progress arrives, both versions show the info text and write the sizes; when the download succeeds, both hide all three views before handing the font to the listener and moving the selection.

The payload branch casts the item to Font without a check, so a payload sent to a row holding anything else fails with a ClassCastException. I leave that as it is, because guarding it would be a change of behaviour and not part of this cleanup. The cast now happens in the argument of the call, and the comment next to it says plainly that only font rows may be refreshed this way. With no current element the result is also unchanged: no row is marked as in use, and the font id is not even compared.

Nothing a caller can reach moves. EditTextFontView holds an OnFontClickListener and EditRichTextActivity implements one, and neither that interface nor the moment at which it is called is affected. Both new methods are private. The failure path of a download probably has its own combination of text and spinner, which matches none of the three outcomes, so I do not route it through the shared method.

A test should pin the combinations, not the helpers. For a full bind I would cover typeface present or missing, task present or absent and font in use or not, and check the visibility of the four views and the selected flag. One case should start with the info text visible and bind a running task, to hold on to the fact that it is left alone. For the payload refresh, one case should show that a font not in use keeps whatever download icon it had, and another that a font in use loses it. Finally, binding the same item fully and then with a payload, with no change in between, should leave every one of those views as it was.

@@ -100,6 +100,20 @@
         }
 
         /**
+         * The one place that decides which download indicators a font row shows. The icon offers a
+         * download, the spinner stands for a running one, and a font that is ready to use shows
+         * neither. The info text is hidden unless a download is running; in that case it is left
+         * as it is, because only the progress callback has sizes to put there.
+         */
+        private void showDownloadState(boolean downloadable, boolean downloading) {
+            downloadIcon.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (!downloading) {
+                infoText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Records the font id for the detach listener, then returns a callback that updates this
          * holder's views. The position is the one bound when the callback was made; on success the
          * font is passed to the listener and that position becomes selected.
@@ -110,9 +124,8 @@
             return new FontResourceManager.FontDownloadCallback() {
                 @Override
                 public void onProgress(int status, long readSize, long totalSize) {
+                    showDownloadState(false, true);
                     infoText.setVisibility(View.VISIBLE);
-                    downloadIcon.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
                     // Progress reads as the formatted read size, a slash, then the formatted total
                     // size.
                     infoText.setText(AppInfoUtils.formatFileSize(readSize) + "/" + AppInfoUtils.formatFileSize(totalSize));
@@ -120,9 +133,7 @@
 
                 @Override
                 public void onSuccess() {
-                    downloadIcon.setVisibility(View.GONE);
-                    infoText.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
+                    showDownloadState(false, false);
                     listener.onFontClick(font);
                     updateSelection(position);
                 }
@@ -236,18 +247,8 @@
             @NonNull List<Object> payloads) {
         // Payload updates only refresh the selection state
         if (!payloads.isEmpty()) {
-            // The row is cast to Font. As in a full bind, the using icon needs only the fontTag
-            // match.
-            holder.itemView.setSelected(position == selectedPosition);
-            // When there is no current element, no font row is marked as in use.
-            JSONData jsonData = EditorHelper.getController(holder.itemView.getContext()).getCurrentElement();
-            Font initFont = (Font) items.get(position);
-            if (jsonData != null && initFont.getFontIdNo().equals(jsonData.getAttrs().getStr("fontTag"))) {
-                holder.usingIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.usingIcon.setVisibility(View.GONE);
-            }
+            // The row is cast to Font, so only font rows may be notified with a payload.
+            bindSelectionState(holder, (Font) items.get(position), position);
         } else {
             // An empty payload list means a full rebind.
             onBindViewHolder(holder, position);
@@ -298,31 +299,17 @@
                         }
                     });
 
-            holder.itemView.setSelected(position == selectedPosition);
-
-            // No typeface and no task means the font is not available locally, so the download icon is shown.
-            // With a typeface and no task, all download indicators are hidden. With a running
-            // task, its callback is pointed at this holder.
-            if (FontResourceManager.getInstance().getTypeface(font) == null && FontResourceManager.getInstance().getDownloadTask(font.getFontIdNo()) == null) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.infoText.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-            }
-            else {
-                FontResourceManager.FontDownloadTask task =
-                        FontResourceManager.getInstance().getDownloadTask(font.getFontIdNo());
-                if (task == null) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.infoText.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                }
-                else {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    // Pointing the running task's callback at this holder makes its progress show
-                    // on whichever row now displays the font.
-                    task.setCallback(holder.createDownloadCallback(font, fontClickListener, position));
-                }
+            // No typeface and no task means the font is not available locally, so the download icon
+            // is shown. With a typeface and no task, all download indicators are hidden. A running
+            // task shows the spinner whether or not there is a typeface.
+            boolean typefaceMissing = FontResourceManager.getInstance().getTypeface(font) == null;
+            FontResourceManager.FontDownloadTask runningTask =
+                    FontResourceManager.getInstance().getDownloadTask(font.getFontIdNo());
+            holder.showDownloadState(typefaceMissing && runningTask == null, runningTask != null);
+            if (runningTask != null) {
+                // Pointing the running task's callback at this holder makes its progress show
+                // on whichever row now displays the font.
+                runningTask.setCallback(holder.createDownloadCallback(font, fontClickListener, position));
             }
 
             if (personalMode) {
@@ -375,15 +362,9 @@
                 }
             }
 
-            JSONData jsonData = EditorHelper.getController(holder.itemView.getContext()).getCurrentElement();
-            // Runs after the download-state block, so in a full bind a font in use always ends
+            // Runs after the download state is set, so in a full bind a font in use always ends
             // with its download icon hidden.
-            if (jsonData != null && font.getFontIdNo().equals(jsonData.getAttrs().getStr("fontTag"))) {
-                holder.usingIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.usingIcon.setVisibility(View.GONE);
-            }
+            bindSelectionState(holder, font, position);
 
             // The handler reads the typeface at tap time. If a download task is already registered
             // for this font, the tap only moves the selection. Otherwise an available typeface is
@@ -408,6 +389,25 @@
     }
 
     /**
+     * Draws what depends on the selection and on the editor's current element: the selected state
+     * and the using mark. Full binds and payload updates both come through here, so they cannot
+     * disagree about the same row.
+     */
+    private void bindSelectionState(ViewHolder holder, Font font, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        // When there is no current element, no font row is marked as in use.
+        JSONData jsonData = EditorHelper.getController(holder.itemView.getContext()).getCurrentElement();
+        boolean inUse = jsonData != null
+                && font.getFontIdNo().equals(jsonData.getAttrs().getStr("fontTag"));
+        holder.usingIcon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        if (inUse) {
+            // The icon is only ever hidden here. Showing it is up to the download state, which a
+            // payload update does not look at.
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Click handlers read this field at tap time, but download callbacks keep the listener that
      * was passed when they were created.
      */
